The join sheet loses track of the conference join it has started. While the progress overlay is showing, the join button still responds, so another tap sends a second join request for the same link. If the sheet is recreated during a join, for example by rotation, the overlay disappears although the request is still running, and an error that arrives in between is never shown. A sheet should run one join at a time, keep showing its progress after recreation, and still report a failure. After an error the user must be able to join again.

The sheet treats a running join as something to draw and never as something to remember. setProgressVisibility launches on mainDispatcher, sets progressBar.visibility and moves contentLayout between 0.8F and 1.0F alpha. Nothing else in that method records that a request is on its way. The views are therefore the only evidence of a running join, and both symptoms follow from that.

The first symptom is the repeated join. Alpha is only a visual effect, so a content layout at 0.8F still receives touches, and setProgressVisibility does not touch btnJoin. JoinLinkClickListener runs a permission check with a new PermissionsListener, and onPermissionsChecked goes ahead whenever areAllPermissionsGranted() is true. Once the permissions are granted, nothing in that branch separates a second tap from the first.

Take a conferenceLinkId of "abc" and two quick taps with all permissions granted. Under the present code, both callbacks read "abc", both ask the navigator for View.VISIBLE, and both go on to run the join in viewModelScope. That is two requests for one intention. With the new check, the first callback finds isJoinInProgress false and marks it true through setProgressVisibility. The second callback finds it true and returns before it reads the link id.

The second symptom comes from recreation. The request runs in viewModelScope, so it outlives the fragment instance that started it when the configuration changes. The new instance gets a fresh view, and initUserInterface does nothing to restore the overlay. In the same example, a rotation after the first tap leaves a sheet with no progress and a live join button, while the request for "abc" is still pending. With the new code, the recreated view is rendered with View.VISIBLE, 0.8F alpha and a disabled btnJoin.

Errors have a related gap. showError resolves its text with getString immediately and then launches in the fragment's lifecycleScope. If the failure reaches an instance that is already destroyed, either getString throws because the fragment is detached, or the launch does nothing because the scope is cancelled. In both cases the user gets no explanation. Restoring the overlay without fixing this would leave a sheet whose progress simply vanishes, so I treat the error as part of the same join state.

The main question is where to keep that state. A plain field on the fragment would stop double taps, but it would be lost on rotation. The saved instance state has the opposite problem: it also survives process death, while the request does not. A restored "in progress" flag would then leave the overlay up and the button disabled, with nothing running that could ever clear them.

The right lifetime is that of viewModelScope itself. I therefore keep the state in a small ViewModel, JoinState, obtained through viewModels() just as JoinLinkViewModel is. Both live in the fragment's own store, so they survive the same recreations and are cleared together. The flag would fit naturally in JoinLinkViewModel too, but that would mean changing another class for something that only this sheet renders. JoinState needs no injection, because it has a constructor without parameters.

Timing matters in setProgressVisibility. I write isJoinInProgress before the launch, not inside it. The coroutine may run later than the next tap, so disabling the button cannot be the only protection, and the check in onPermissionsChecked needs a value that is already set. The early write also helps when a destroyed instance receives the final GONE: its launch is cancelled, yet the shared flag is still cleared for the next instance. Because the method switches to mainDispatcher, it may be called from another thread, so both fields in JoinState are volatile.

The drawing itself moves into renderProgress, which both setProgressVisibility and initUserInterface use. It keeps the present rule that only VISIBLE dims the content and any other value restores 1.0F, and it still passes the received visibility straight to progressBar. INVISIBLE therefore stays INVISIBLE. The one additional effect is that btnJoin is enabled exactly when the progress is not visible. In initUserInterface I render only when a join is running, so a sheet opened normally keeps the appearance its layout gives it.

For errors, showError now stores the value in pendingError and calls showPendingError. The coroutine there takes the error, clears it and resolves the message through getErrorMessage, so getString runs only in a scope that is still alive. initUserInterface makes the same call, which lets a recreated sheet pick up what the old instance could not show. Both coroutines run on mainDispatcher, and the first one to find the error clears it, so one failure cannot produce two alerts. The mapping from JoinLinkError to text does not change.

An error also has to end the join. JoinLinkCallback probably hides the progress when a request fails, but that still has to be checked, and I do not want a disabled button to depend on it. If the flag is still set when showError is called, the method asks for View.GONE itself. If the callback has already cleared the progress, this step is skipped. If the callback hides it afterwards, the same rendering simply runs again. In every order the button is usable once the failure has been reported.

The successful path needs a look as well. The button now follows the overlay, so if the callback leaves the progress visible after a success, the join button stays disabled too. That is probably harmless, because the sheet should be closing by then, but it is worth confirming. The cancel button is deliberately left alone: ForwardClickListener2 dismisses the sheet, and the user must be able to do that during a join.

Other callers are unaffected in how they use the sheet. The signatures of setProgressVisibility and showError stay as they are, and PermissionsListener still takes only the fragment. There are two differences a caller could notice: showError no longer throws when it reaches a detached fragment, and a granted permission report is ignored while a join is already running. The branch for permanently denied permissions keeps its condition, because the new check sits inside the granted branch.

A test should pin down the state and not only the views. Two granted reports in a row must lead to one execute call, and a third report after showError must lead to another. Recreating the fragment after View.VISIBLE must give a visible progressBar, 0.8F alpha and a disabled btnJoin, while a later GONE must restore 1.0F and enable the button. An error delivered to a destroyed instance must appear exactly once in the next one. Finally, a sheet opened without a running join must start with btnJoin enabled.

@@ -1,17 +1,19 @@
 /*
  * A bottom sheet that joins a conference through a link id passed in its arguments. onCreate
  * registers the fragment as the view model's navigator, applies the sheet style and stores the
- * link id. initUserInterface starts a collector tied to the view's lifetime and wires the join and
- * cancel buttons. The view model calls back through the JoinLinkNavigator methods to toggle the
- * progress overlay and to show mapped error alerts. The nested PermissionsListener starts the join
- * request once every permission is granted, or opens the app settings when one is permanently
- * denied.
+ * link id. initUserInterface starts a collector tied to the view's lifetime, wires the join and
+ * cancel buttons and restores the state of a join that is still running. The view model calls back
+ * through the JoinLinkNavigator methods to toggle the progress overlay and to show mapped error
+ * alerts. The nested PermissionsListener starts the join request once every permission is granted
+ * and no other join is running, or opens the app settings when one is permanently denied. The
+ * nested JoinState keeps the running join and an error not shown yet while the sheet is recreated.
  */
 package com.app.velvilix.ui.calling.conference.join_link
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.call.bridge.PermissionSettings
@@ -50,18 +52,31 @@
      * PermissionsListener also turns null into an empty string.
      */
     private var conferenceLinkId: String? = null
+    /**
+     * Kept in the same store as viewModel, so it survives recreation of the sheet together with
+     * the join request that runs in viewModelScope.
+     */
+    private val joinState: JoinState by viewModels()
 
     override fun setProgressVisibility(visibility: Int) {
-        // Switches to mainDispatcher before touching views. VISIBLE dims the content to 0.8 alpha,
-        // and any other value (GONE or INVISIBLE) restores full opacity.
+        // Recorded before the launch, so that a second tap is recognised before the views change
+        // and the end of a join is noted even if this instance is already destroyed.
+        joinState.isJoinInProgress = visibility == View.VISIBLE
+        // Switches to mainDispatcher before touching views.
         lifecycleScope.launch(mainDispatcher) {
-            viewDataBinding.progressBar.visibility = visibility
-            if (visibility == View.VISIBLE) {
-                viewDataBinding.contentLayout.alpha = 0.8F
-            } else {
-                viewDataBinding.contentLayout.alpha = 1.0F
-            }
-        }
+            renderProgress(visibility)
+        }
+    }
+
+    /**
+     * VISIBLE dims the content to 0.8 alpha and disables the join button; any other value (GONE or
+     * INVISIBLE) restores full opacity and enables the button. Must run on the main thread.
+     */
+    private fun renderProgress(visibility: Int) {
+        val isJoining = visibility == View.VISIBLE
+        viewDataBinding.progressBar.visibility = visibility
+        viewDataBinding.contentLayout.alpha = if (isJoining) 0.8F else 1.0F
+        viewDataBinding.btnJoin.isEnabled = !isJoining
     }
 
     override fun initUserInterface(view: View) {
@@ -77,12 +92,29 @@
         viewDataBinding.btnCancel.setOnClickListener(
             ForwardClickListener2(this, 1)
         )
+
+        // A recreated sheet starts with a fresh view, while the join may still be running or may
+        // have failed before this view existed.
+        if (joinState.isJoinInProgress) {
+            renderProgress(View.VISIBLE)
+        }
+        showPendingError()
     }
 
     override fun showError(joinLinkError: JoinLinkError) {
+        joinState.pendingError = joinLinkError
+        // An error ends the join, so the join button is released even if the caller does not hide
+        // the progress itself.
+        if (joinState.isJoinInProgress) {
+            setProgressVisibility(View.GONE)
+        }
+        showPendingError()
+    }
+
+    private fun getErrorMessage(joinLinkError: JoinLinkError): String {
         // LINK_NOT_FOUND and CONFERENCE_NOT_FOUND show the same message, and any unlisted error
         // falls back to the generic joining message.
-        val error = when (joinLinkError) {
+        return when (joinLinkError) {
             JoinLinkError.LINK_EXPIRED -> {
                 getString(
                     R.string.
@@ -115,7 +147,17 @@
                 getString(R.string.error_joining_the_conference)
             }
         }
+    }
+
+    /**
+     * Shows the stored error, if there is one, and clears it so that it appears only once. If this
+     * instance is already destroyed, the launch does nothing and the error waits for the next one.
+     */
+    private fun showPendingError() {
         lifecycleScope.launch(mainDispatcher) {
+            val joinLinkError = joinState.pendingError ?: return@launch
+            joinState.pendingError = null
+            val error = getErrorMessage(joinLinkError)
             // requireContext throws if the fragment has been detached by the time this coroutine
             // runs.
             val context = requireContext()
@@ -157,10 +199,15 @@
 
         override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
             if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                // The button is disabled asynchronously, so a quick second tap can still get here
+                // while the first join is running.
+                if (fragment.joinState.isJoinInProgress) {
+                    return
+                }
                 val viewModel = fragment.viewModel
                 val linkId = fragment.conferenceLinkId ?: ""
-                // The navigator is normally this fragment, set in onCreate; the safe call skips
-                // the progress update if it is null.
+                // The navigator is normally this fragment, set in onCreate; its progress update
+                // also marks the join as running. The safe call skips both if it is null.
                 viewModel.navigator?.setProgressVisibility(View.VISIBLE)
                 // Runs the join in viewModelScope on ioDispatcher, with the link id and the stored
                 // user id, and reports the result through JoinLinkCallback.
@@ -190,4 +237,23 @@
             permissionToken.continuePermissionRequest()
         }
     }
+
+    /**
+     * State of the join that has to survive recreation of the sheet. It is not written to the saved
+     * instance state, because the request does not survive the end of the process either. The
+     * fields are volatile, since the navigator methods may be called off the main thread.
+     */
+    class JoinState : ViewModel() {
+        /**
+         * True from the moment the progress is requested until it is hidden or an error arrives.
+         */
+        @Volatile
+        var isJoinInProgress: Boolean = false
+
+        /**
+         * The last error that has not been shown yet, or null if there is none.
+         */
+        @Volatile
+        var pendingError: JoinLinkError? = null
+    }
 }
